When a unit core GUI action fails on the server, the player is never told. A button press does nothing when the unit core is gone or was replaced while the screen was open. A test assembly can report using more unit parts than the hotbar holds, and the shortfall quietly disappears. A name update arriving with no core attached throws instead of being turned down. A name longer than the limit is cut without a word. Each of these cases should be handled cleanly and explained to the player in chat, so a press that does nothing is no longer a mystery.

`receiveButtonAction` runs on the server and first checks that the tile entity at the stored position is the one this container opened with. When the lookup returns null, or `this.te` is null, or the two differ, the method just returns. From the player's side the button did nothing. There is no hint that the core was broken, replaced or never linked. Whether the press was lost or the mod is broken looks the same.

The test assembly under ID 8 has a quieter gap. `getUnitPartsCountFromUserSlots` sums the unit parts in the hotbar slots. That sum goes to `te.assemble` as the offer, and any positive count `assemble` returns is passed to `collectUnitPartsCountFromUserSlots`. That method walks the slots and subtracts until its counter reaches zero. If the slots run out first, the loop simply ends and the method returns. The count it could not take is thrown away.

Take stacks of 3 and 5, so 8 parts are offered. If `assemble` reports 10 used, both stacks are emptied today and the missing 2 vanish without a trace. The result page appears as though everything balanced. Whether `assemble` can ever report more than it was offered depends on its own code. If auto-deploy is off, the offer is 0, and any positive return is already a mismatch. In either case, this container is the one place that knows both numbers.

`receiveUnitNameUpdate` has two problems. The server packet handler calls it directly on the open `ContainerJointCore`, not only through `receiveButtonAction`. There the `this.te == null` check never runs, so a null `te` ends in a NullPointerException on `te.unitName`. Second, a name over `UNITNAME_MAX` is cut to its first 15 characters without notice. The GUI text field already limits input to the same length, so an over-long name only comes from outside that field. Still, the player should learn that what they sent is not what was saved.

For reporting I send a chat message to `entityplayer` with `ChatComponentText` through the player's `func_145747_a`. The container already holds the player who opened it. These paths only run on the server, where the message reaches that client. I put this in one small private helper. It does nothing when the player or message is null, so none of the failure paths can raise a new exception of their own.

I considered throwing exceptions with clear messages instead. These methods run inside packet handling on the server, and an exception there would hurt far more than the silent return it replaces. Logging alone would tell an admin and not the player who pressed the button. Changing `receiveButtonAction` to return a status would not help either, since the packet handler ignores whatever it returns. Chat feedback reaches the person who needs it.

`collectUnitPartsCountFromUserSlots` now returns an int: the number it could not remove. The early exit inside the loop returns 0, and falling off the end returns the remaining counter. With the 3 and 5 example and 10 used, it returns 2. The caller then tells the player: "The test assembly used 10 unit parts, but only 8 could be taken from the hotbar." When the hotbar covers the count, it returns 0 and nothing is said. The method is private and has one caller, so the signature change stays inside this class. Its javadoc gains a line and an @return to match.

In `receiveButtonAction` the three early returns stay early returns, each with a message first. A missing core names the stored coordinates, so the player can tell which block it was. A container with no core attached, and a core that was replaced, both ask the player to reopen the screen. That is the real fix, since reopening builds a fresh container around the current tile entity. The Japanese comment above the identity check now says the player is told before the pass. The English comment about only the server acting and the identity rule stays true as written.

In `receiveUnitNameUpdate` a null `te` now produces a message and an early return instead of a crash. When a name is longer than `UNITNAME_MAX`, the stored value is the same 15-character prefix as before, plus a message saying the name was cut to 15 characters. A 20-character name gives the same saved name as today, with that notice. Null and empty names are still stored as given, with no message, so the existing comment about them stays accurate. `markUpdateThis` is still called on every path that stores a name.

Some things stay as they are. The button IDs and their effects, the order of the name update before the switch, the call to `markUpdateThis` for unknown IDs, and the `te.guiPage` change to the result page after a test all stay. The comment beside the `assemble` call claimed every used part is removed from the hotbar. That is only true when enough parts are present, so I reword it to say as many as the hotbar holds are removed and any shortfall is reported.

Tests should pin down several things. With a stale or swapped tile entity, `receiveButtonAction` must change nothing on the core and must send one message to the player. A test assembly whose reported usage exceeds the hotbar must empty the hotbar and produce the shortfall message with the right two numbers. When the hotbar covers the usage, no message is sent and the leftover stack sizes are exact. A name update with `te` null must not throw. A 16-character name must store 15 characters and send the notice, and a 15-character name must send nothing.

One edge case is worth a note. The shortfall message only prints when `usedUnitParts` is positive, which is the same condition that guards collection today. A zero or negative return from `assemble` still touches no slots and says nothing, as before. The existing test that checks `GUIPAGE_UNITRESULT` after a test assembly should pass unchanged, since the page switch does not depend on the new return value.

@@ -13,6 +13,7 @@
 import net.minecraft.inventory.Container;
 import net.minecraft.inventory.Slot;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.world.World;
 
 /**
@@ -301,10 +302,12 @@
      * ユニットパーツの個数を減らす更新を行います<br>
      * ユニットパーツの個数が０になればアイテムを消失します。<br>
      * 減らす数が０になればこのメソッドは終了されます<br>
+     * ユーザスロットのユニットパーツが足りなければ、減らしきれなかった数を返します<br>
      *
      * @param usedUnitPartsCount 　減らす数です
-     */
-    private void collectUnitPartsCountFromUserSlots(int usedUnitPartsCount)
+     * @return 減らしきれなかった数です。すべて減らせたなら０を返します
+     */
+    private int collectUnitPartsCountFromUserSlots(int usedUnitPartsCount)
     {
 
         //使う数が０になるまで繰り返します
@@ -355,13 +358,28 @@
                     if(usedUnitPartsCount <= 0)
                     {
                         //完了しました
-                        return;
+                        return 0;
                     }
                 }
             }
         }
 
-
+        //ユーザスロットのユニットパーツが足りず、減らしきれなかった数を返します
+        return usedUnitPartsCount;
+    }
+
+    /**
+     * プレイヤーにチャットでメッセージを送ります<br>
+     * GUI操作が処理できなかった理由を伝えるために使います<br>
+     *
+     * @param message 送るメッセージです
+     */
+    private void notifyPlayer(String message)
+    {
+        if(this.entityplayer == null || message == null){
+            return;
+        }
+        this.entityplayer.func_145747_a(new ChatComponentText(message));
     }
 
     /**
@@ -386,14 +404,20 @@
             // this container opened with.
             if (te == null)
             {
+                this.notifyPlayer("The unit core could not be found at "
+                        + this.posX + ", " + this.posY + ", " + this.posZ + ".");
                 return;
             }
 
-            // 　この処理で使われているタイルエンティティと接続のTEが一致しないならパス
+            // 　この処理で使われているタイルエンティティと接続のTEが一致しないなら、プレイヤーに伝えてパス
             if(this.te == null){
+                this.notifyPlayer("This unit core screen has no unit core attached. Please reopen it.");
                 return;
             }
             if(te != this.te){
+                this.notifyPlayer("The unit core at "
+                        + this.posX + ", " + this.posY + ", " + this.posZ
+                        + " has been replaced. Please reopen its screen.");
                 return;
             }
 
@@ -455,8 +479,8 @@
                             // te.assembleFlags. Without that flag, 0 parts are offered.
                             unitPartsCount = this.getUnitPartsCountFromUserSlots();
                         }
-                        // The return value is the number of parts the test used, and that many are
-                        // removed from the hotbar.
+                        // The return value is the number of parts the test used. As many as the
+                        // hotbar holds are removed, and any shortfall is reported to the player.
                         int usedUnitParts =
                                 te.assemble(entityplayer,true,unitPartsCount);
 
@@ -465,7 +489,15 @@
                         if(usedUnitParts > 0){
 
                             //使われた数だけユーザスロットのユニットパーツを減らします
-                            collectUnitPartsCountFromUserSlots(usedUnitParts);
+                            int missingUnitParts =
+                                    collectUnitPartsCountFromUserSlots(usedUnitParts);
+
+                            //減らしきれなかったならプレイヤーに伝えます
+                            if(missingUnitParts > 0){
+                                this.notifyPlayer("The test assembly used " + usedUnitParts
+                                        + " unit parts, but only " + (usedUnitParts - missingUnitParts)
+                                        + " could be taken from the hotbar.");
+                            }
                         }
                         //ユニット計算結果のページへ
                         te.guiPage = ContainerJointCore.GUIPAGE_UNITRESULT;
@@ -506,9 +538,16 @@
 
         // Names over 15 chars are cut to the first 15, with length counted in UTF-16 chars. Null
         // and empty names are stored as given.
+        //ユニットコアがなければ名前は保存できません
+        if(te == null){
+            this.notifyPlayer("The unit name could not be saved because this screen has no unit core attached. Please reopen it.");
+            return;
+        }
+
         if(unitNameFromPacket != null && unitNameFromPacket.length() > UNITNAME_MAX){
             //ユニット名の文字数制限
             te.unitName = unitNameFromPacket.substring(0,UNITNAME_MAX);
+            this.notifyPlayer("The unit name was cut to " + UNITNAME_MAX + " characters.");
         }else{
             te.unitName = unitNameFromPacket;
         }
